The engagement-signals stub reads every argument that arrives over Binder but throws most of it away. The scroll direction sent with a vertical-scroll signal is read and dropped, and the extras Bundle of every signal is discarded. The callback is told that something happened, but nothing remembers the overall state of the session. That state is the furthest the user scrolled, which way they last scrolled, whether the session ended and whether they interacted. Code that wants to report on engagement later cannot get it. The stub should keep this state and let callers read it safely from any thread, without changing what the callback receives.

Today onTransact checks the interface token for codes 1 through 0xffffff. It answers 0xffffff with no exception and the int 1. For codes 2, 3 and 4 it reads an int and a typed Bundle, builds a runnable around `callback` and posts it to `mainHandler`. Code 2 calls `data.readInt()` without storing the result and then always builds `DispatchRunnable(callback, 0)`. Code 3 passes the int on through `IntDispatchRunnable`, and code 4 turns the int into `booleanArg` for `BooleanDispatchRunnable`. In all three cases `bundleArg` is assigned and never used. Once the runnable is posted, the stub keeps nothing, so a question such as "how far did the user get?" has no answer unless some other component has been logging every callback.

The cause is simply that the stub treats itself as a pass-through. That is fine for firing callbacks, but the stub is the one place where all three signal kinds arrive together, in order, with their full arguments. It is the natural owner of a summary of the session. I want it to keep a small, consistent snapshot and expose read-only accessors, while the dispatch to the callback stays exactly as it is.

I considered recording inside the runnables, on the main thread. The runnable classes live elsewhere and their constructors are shared, so changing them would spread this work beyond the stub. It would also make the state safe to read only from the main thread. I also considered widening the `AdsClickRequest` callback so it receives the direction and extras. That changes an interface other code implements and pushes the bookkeeping onto every implementer. Recording in onTransact, just before the post, keeps the work in one file and leaves the callback contract untouched.

Binder calls can arrive on several Binder threads at once, and the greatest scroll percentage is a read-modify-write. So every field lives behind one private lock object, and each accessor takes the same lock. A single lock also means no accessor call ever runs while an update is half done, such as with a new direction and stale extras. I use a separate lock object rather than synchronizing on the stub itself, because a Binder object is a publicly reachable monitor.

For code 2, I read the int into `booleanArg` with the same nonzero-means-true rule code 4 already uses. Parcel consumption does not change: one int, then the typed Bundle. Because `booleanArg` is declared before the switch and code 2 now assigns it, Java's definite-assignment rules are still satisfied. The callback for code 2 is still built with `DispatchRunnable(callback, 0)`, exactly as before. Code 3 records the percentage with `Math.max` against the stored value. Code 4 records that the session ended and whether the user interacted. Each of the three also stores its Bundle as the most recent extras. I keep a separate flag for "a scroll event has arrived", so `wasLastScrollUp` returning false is distinguishable from "no scroll seen yet".

On edge cases, `readTypedObject` returns null when the sender wrote no Bundle. In that case the latest extras become null, which honestly reflects the most recent signal. The getter returns a fresh `Bundle` copy, so callers cannot mutate the stored one. The copy is shallow, which is enough for the flat extras these signals carry. A negative or out-of-range percentage cannot lower the maximum, because the starting value is 0 and only `Math.max` updates it. Signals that arrive after the session end are still recorded, just as they are still dispatched today; I do not want to change what the callback sees. Codes 1, 0xffffff and anything routed to `super.onTransact` record nothing. Because recording happens before the post, a callback running on the main thread already sees the state that includes its own signal.

Take two examples. First, code 2 with the int 1 and no Bundle. Today the int is read and forgotten, and `DispatchRunnable(callback, 0)` is posted. With the new lines the same runnable is posted, `hasScrollEvent()` becomes true, `wasLastScrollUp()` true and `getLastExtras()` null. Second, code 3 arrives twice, first with 40 and then with 25. Today `IntDispatchRunnable` is posted with 40 and then with 25, and nothing is kept. Afterwards both posts still happen, but `getGreatestScrollPercentage()` reports 40 after each.

Beyond the fields, the three case bodies and the new methods, the class comment needs a sentence saying the stub now records state, because it currently describes no recording. The constructor, `asBinder`, the token check and the 0xffffff reply stay as they are. The caller that constructs the stub with an `AdsClickRequest` compiles and behaves as before and simply gains accessors it may use.

A test should build Parcels carrying the interface token, an int and a typed Bundle, then call onTransact directly. It should check these points. Code 2 with 0 and then 1 flips the direction. Code 3 with 40 then 25 leaves the maximum at 40. Code 4 with 1 marks the session ended with interaction. A null Bundle yields null extras. A returned Bundle is a copy. Before any signal every accessor reports its initial value. The test should also confirm that exactly one runnable per signal is still posted to the main looper.

@@ -3,7 +3,9 @@
  * and forwards them to the AdsClickRequest callback on the main thread. onTransact checks the
  * interface token, reads the arguments for codes 2, 3 and 4 and posts a runnable to a main-looper
  * Handler, which moves the callback off the calling Binder thread. Code 0xffffff answers with no
- * exception and the int 1, and other codes go to Binder.
+ * exception and the int 1, and other codes go to Binder. Before posting, it also records what each
+ * signal carried (scroll direction, greatest scroll percentage, session end and the extras Bundle)
+ * so callers can query the latest engagement state from any thread.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
   final AdsClickRequest callback;
   private final Handler mainHandler;
+  private final Object stateLock = new Object();
+  private boolean scrollEventSeen;
+  private boolean lastScrollUp;
+  private int greatestScrollPercentage;
+  private boolean sessionEnded;
+  private boolean userInteracted;
+  private Bundle lastExtras;
 
   public EngagementSignalsStub(AdsClickRequest callback) {
     super();
@@ -51,8 +60,9 @@
       boolean booleanArg;
       switch (code) {
         case 2:
-          data.readInt();
+          booleanArg = data.readInt() != 0;
           Bundle bundleArg = (Bundle) data.readTypedObject(Bundle.CREATOR);
+          recordScrollEvent(booleanArg, bundleArg);
           AdsClickRequest callback = this.callback;
           r = new DispatchRunnable(callback, 0);
           mainHandler.post(r);
@@ -60,6 +70,7 @@
         case 3:
           int intArg = data.readInt();
           bundleArg = (Bundle) data.readTypedObject(Bundle.CREATOR);
+          recordScrollPercentage(intArg, bundleArg);
           callback = this.callback;
           handler = mainHandler;
           r = new IntDispatchRunnable(callback, intArg, 1);
@@ -70,6 +81,7 @@
           // true, and then a typed Bundle.
           booleanArg = data.readInt() != 0;
           bundleArg = (Bundle) data.readTypedObject(Bundle.CREATOR);
+          recordSessionEnd(booleanArg, bundleArg);
           callback = this.callback;
           handler = mainHandler;
           r = new BooleanDispatchRunnable(callback, booleanArg, 1);
@@ -81,4 +93,65 @@
     }
     return result;
   }
+
+  // Accessors for the recorded engagement state; safe to call from any thread.
+  public final boolean hasScrollEvent() {
+    synchronized (stateLock) {
+      return scrollEventSeen;
+    }
+  }
+
+  public final boolean wasLastScrollUp() {
+    synchronized (stateLock) {
+      return lastScrollUp;
+    }
+  }
+
+  public final int getGreatestScrollPercentage() {
+    synchronized (stateLock) {
+      return greatestScrollPercentage;
+    }
+  }
+
+  public final boolean isSessionEnded() {
+    synchronized (stateLock) {
+      return sessionEnded;
+    }
+  }
+
+  public final boolean didUserInteract() {
+    synchronized (stateLock) {
+      return userInteracted;
+    }
+  }
+
+  // Extras of the most recent signal, or null if that signal carried none.
+  public final Bundle getLastExtras() {
+    synchronized (stateLock) {
+      return lastExtras == null ? null : new Bundle(lastExtras);
+    }
+  }
+
+  private void recordScrollEvent(boolean up, Bundle extras) {
+    synchronized (stateLock) {
+      scrollEventSeen = true;
+      lastScrollUp = up;
+      lastExtras = extras;
+    }
+  }
+
+  private void recordScrollPercentage(int percentage, Bundle extras) {
+    synchronized (stateLock) {
+      greatestScrollPercentage = Math.max(greatestScrollPercentage, percentage);
+      lastExtras = extras;
+    }
+  }
+
+  private void recordSessionEnd(boolean interacted, Bundle extras) {
+    synchronized (stateLock) {
+      sessionEnded = true;
+      userInteracted = interacted;
+      lastExtras = extras;
+    }
+  }
 }
